Values for the int, long, double, float and string array bucket types must arrive as an ArrayList today. A caller holding a plain Java array such as int[] or String[] gets a ClassCastException, so each one has to box and copy the elements first.

Let bucket creation accept matching Java arrays directly, primitive or wrapper. Also let callers ask which bucket type suits a given Java array, with an unsupported one rejected as an invalid bucket type. ArrayList and null values must behave as now, and an array of the wrong element type must still fail with ClassCastException.

The five array cases in getBucket all have the same shape: take assignment.getValue(), cast it to ArrayList, and hand it to the matching bucket constructor. The comment above them says so outright: array types expect an ArrayList of elements, not a Java array. That is an odd contract for types whose constants are called INT_ARRAY and STRING_ARRAY, because the one thing a reader would expect to pass is the one thing that fails.

The failure is easy to trace. Suppose an assignment has bucket type INT_ARRAY and its value is new int[] {3, 5}. The present line evaluates (ArrayList)assignment.getValue(), and an int[] is not an ArrayList, so a ClassCastException leaves getBucket before any IntArrayBucket exists. A String[] under STRING_ARRAY ends the same way. The caller has to write a loop, box every element and build a list, and that loop has nothing to do with what the caller is after.

The conversion belongs in the factory, since this is where the loosely typed value of an assignment meets the typed constructors. Changing the bucket constructors would mean five classes each learning about one or two array forms, and they probably have other callers to think about. If the factory always passes an ArrayList, as it does now, the constructors see nothing new.

The simplest idea would be to convert any array at all and let the bucket cope with it. I don't want that. A double[] given for INT_ARRAY would turn into a list of Double inside an IntArrayBucket, and the mistake would probably surface much later, when someone reads an element as Integer. Today that mismatch fails at once at the cast, and it should go on failing there.

So I need to know which component class belongs to which array type. A small table, _componentToType, does this, sitting beside _classToIndex and keyed by the array's component class. It has nine entries: int, long, double and float, their four wrapper classes, and String. Both primitive and wrapper forms map to the same code, because once the elements are boxed there is no difference between int[] and Integer[] for a list. The codes go in through IntegerConstants.getInteger.

The order of static initialization deserves a little care. The existing static block loads and initializes bucket classes while BucketFactory itself is still initializing, as its own comment explains. If one of those classes ever reached back into the factory at that moment, a table filled afterwards would still be empty. I therefore fill the new table in its own block ahead of the existing one. It only touches JDK classes and IntegerConstants, so it has no need of the bucket classes.

The conversion itself is a private helper, toArrayList, taking the value and the bucket type being built. It looks up the component class of the value. When the table gives exactly the requested type, it walks the array with java.lang.reflect.Array and adds each element to a new ArrayList. Array.get boxes primitives, so one loop serves all nine component classes. The alternative is nine instanceof branches with nearly identical loops, which is far more code for no gain at bucket creation.

In every other situation the helper falls through to the same cast as before, which is what keeps the old behaviour. An ArrayList has no component type, so the lookup finds nothing and the same instance is passed on, not a copy. A null value also finds nothing, and casting null yields null, so the constructor still receives null. That case matters, because BucketTest already builds an INT_ARRAY assignment with a null value.

With the new lines, the int[] {3, 5} example finds int in the table, gets INT_ARRAY, matches the requested type and produces a list holding Integer 3 and Integer 5, which goes to IntArrayBucket. The double[] {1.5} under INT_ARRAY finds DOUBLE_ARRAY instead, does not match, reaches the cast and throws ClassCastException, just as it does now. A two-dimensional int[][] has int[] as its component class, which is not in the table, so it fails at the cast too.

Accepting arrays answers only half of the need. Someone who holds an array still has to pick the right constant for the assignment, and picking wrongly gives the very exception I'm trying to spare them. BucketTag already turns a type name into a code through getTypeFromString, so a counterpart that works from an array is a natural companion. I add getTypeFromArray, which reads the same table. Because both methods share it, an answer from getTypeFromArray is always one that getBucket will accept for that array.

For an array with no matching bucket type, getTypeFromArray throws BucketRuntimeException with the EXP_INVALIDBUCKETTYPE key and the class name as its argument. A char[] has the class name [C, which is terse but exact. An object that isn't an array at all ends in the same place, since its component type is null and the table has no null key. A null argument gives a NullPointerException, and I say so in the Javadoc instead of inventing a type for it. Returning a marker such as -1 would only push the problem into an assignment that fails later.

Converting has one consequence worth stating in the Javadoc: the elements are copied. Changing the caller's array after the bucket has been created does not reach the bucket, whereas an ArrayList is still handed over as the same object. I considered copying lists as well for consistency, but that would change what present callers get. Nulls inside an Integer[] or String[] are simply carried into the list, and an empty array becomes an empty list.

I leave UIBEAN_ATTRIB_ARRAY alone. Its value is a Bucket with an attribute, not a set of elements, so an array has no meaning there. I also don't widen the accepted lists to every java.util.List: that is a separate question, and the casts for anything that is not a matching array stay as strict as they are. The comment over the array cases does have to change, because it would otherwise deny exactly what the code now allows.

Tests should build a bucket from each of the nine array forms and check both getType and the elements in order, including an empty array. They should pin the ClassCastException for double[] under INT_ARRAY, the unchanged handling of null and ArrayList values, and the independence of the bucket from later writes to the array. For getTypeFromArray, int[] and Integer[] should both give INT_ARRAY, while char[] and a plain String should raise BucketRuntimeException.

@@ -4,6 +4,7 @@
 import com.quaretec.shr.ui.model.UIBeanManager;
 import com.quaretec.shr.util.algorithm.IntegerConstants;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -27,6 +28,9 @@
 							STRING_ARRAY=ARRAY_FLAG+4, UIBEAN_ATTRIB_ARRAY = ARRAY_FLAG+6;
 	// Hashmap which relates bucket classes to their int equivalent
 	final static public HashMap _classToIndex = new HashMap(41);
+	// Hashmap which relates the component class of a Java array to the array bucket type that
+	// holds such elements. Primitive and wrapper classes share the same bucket type.
+	final static private HashMap _componentToType = new HashMap(19);
 	// String representation of bucket types 
 	final static public String INT_STRING = "int", 		LONG_STRING="long", 	DOUBLE_STRING="double",
 		FLOAT_STRING="float", 	STRING_STRING="string", UIBEAN_STRING="uibean";
@@ -35,6 +39,20 @@
 	final static public String HASHMAP_STRING = "hashmap";
 	final static public String CALENDAR_STRING = "calendar";
 	final static public String OBJECT_STRING = "object";
+	
+	// Static block for componentToType. It comes first so that the table is complete before any
+	// bucket class is loaded below.
+	static {
+		_componentToType.put(int.class, IntegerConstants.getInteger(INT_ARRAY));
+		_componentToType.put(Integer.class, IntegerConstants.getInteger(INT_ARRAY));
+		_componentToType.put(long.class, IntegerConstants.getInteger(LONG_ARRAY));
+		_componentToType.put(Long.class, IntegerConstants.getInteger(LONG_ARRAY));
+		_componentToType.put(double.class, IntegerConstants.getInteger(DOUBLE_ARRAY));
+		_componentToType.put(Double.class, IntegerConstants.getInteger(DOUBLE_ARRAY));
+		_componentToType.put(float.class, IntegerConstants.getInteger(FLOAT_ARRAY));
+		_componentToType.put(Float.class, IntegerConstants.getInteger(FLOAT_ARRAY));
+		_componentToType.put(String.class, IntegerConstants.getInteger(STRING_ARRAY));
+	}
 	
 	// Static blocks for classToIndex
 	static {
@@ -90,6 +108,10 @@
 	}
 	/**
 	 * Create a Bucket based on the type of BucketAssignment and the specified scope.
+	 * 
+	 * The value for an int, long, double, float or string array type can be an ArrayList or a
+	 * Java array with matching elements, e.g. int[] or Integer[] for INT_ARRAY. The elements of
+	 * a Java array are copied, so later changes to the array do not reach the bucket.
 	 * 
 	 * @param assignment the bucketAssignment specifying what the type, value and attribute of the new bucket should be
 	 * @param scope the scope of the bucket e.g SESSION, REQUEST
@@ -156,12 +178,13 @@
 		case CALENDAR:bucket = new CalendarBucket((Calendar)assignment.getValue()); break;
 		case OBJECT:bucket = new ObjectBucket(assignment.getValue()); break;
 
-		// Array types expect an ArrayList of elements, not a Java array.
-		case INT_ARRAY:bucket = new IntArrayBucket(((ArrayList)assignment.getValue())); break;
-		case LONG_ARRAY:bucket = new LongArrayBucket(((ArrayList)assignment.getValue())); break;
-		case DOUBLE_ARRAY:bucket = new DoubleArrayBucket(((ArrayList)assignment.getValue())); break;		
-		case FLOAT_ARRAY:bucket = new FloatArrayBucket(((ArrayList)assignment.getValue())); break;
-		case STRING_ARRAY:bucket = new StringArrayBucket(((ArrayList)assignment.getValue())); break;
+		// Array types take an ArrayList of elements or a Java array whose elements match the
+		// type. Anything else throws ClassCastException.
+		case INT_ARRAY:bucket = new IntArrayBucket(toArrayList(assignment.getValue(),type)); break;
+		case LONG_ARRAY:bucket = new LongArrayBucket(toArrayList(assignment.getValue(),type)); break;
+		case DOUBLE_ARRAY:bucket = new DoubleArrayBucket(toArrayList(assignment.getValue(),type)); break;
+		case FLOAT_ARRAY:bucket = new FloatArrayBucket(toArrayList(assignment.getValue(),type)); break;
+		case STRING_ARRAY:bucket = new StringArrayBucket(toArrayList(assignment.getValue(),type)); break;
 		case UIBEAN_ATTRIB_ARRAY:bucket = new UIBeanAttribArrayBucket((Bucket)assignment.getValue(),assignment.getAttribute()); break;
 			
 		}
@@ -175,6 +198,27 @@
 			Object[] args = {Integer.toString(type)};
 			throw new BucketRuntimeException("EXP_INVALIDBUCKETTYPE", "The bucket type {0} is invalid", args);		
 		}
+	}
+	
+	/**
+	 * Get the elements for an array bucket as an ArrayList. A Java array is copied if its
+	 * elements match the bucket type. An ArrayList or null is returned as it is.
+	 * 
+	 * @param value the ArrayList or Java array holding the elements
+	 * @param type the array bucket type that is being created
+	 * @return the elements, with primitives wrapped in their object equivalent
+	 */
+	static private ArrayList toArrayList(Object value,int type) {
+		Class component = value==null?null:value.getClass().getComponentType();
+		Integer arrayType = (Integer)_componentToType.get(component);
+		// not an array, or an array of the wrong elements: only an ArrayList or null gets past the cast
+		if (arrayType==null || arrayType.intValue()!=type)
+			return (ArrayList)value;
+		int length = Array.getLength(value);
+		ArrayList elements = new ArrayList(length);
+		for (int i=0; i<length; i++)
+			elements.add(Array.get(value,i));
+		return elements;
 	}
 	
 	/**
@@ -268,6 +312,22 @@
 		
 	}
 
+	/**
+	 * Return the int representation of the bucket type that can hold the elements of a Java array,
+	 * e.g. INT_ARRAY for both int[] and Integer[]. A null array throws NullPointerException.
+	 * 
+	 * @param array the Java array to find the bucket type for
+	 * @return int type of bucket
+	 */
+	static public int getTypeFromArray(Object array) {
+		Integer type = (Integer)_componentToType.get(array.getClass().getComponentType());
+		if (type==null) {
+			Object[] args = {array.getClass().getName()};
+			throw new BucketRuntimeException("EXP_INVALIDBUCKETTYPE", "The bucket type {0} is invalid", args);
+		}
+		return type.intValue();
+	}
+
     static Class intBucketClass;
     static Class longBucketClass;
     static Class doubleBucketClass;
